Section headers built without a subtitle still keep the subtitle TextView in the layout. Binding writes null into it and leaves it visible, so headers with only a title show an empty line under the title. Many headers are title-only, for example the Grimoire bonuses header, which passes null as its subtitle. Callers should be able to ask for the subtitle to collapse when it has no text. Headers that do not ask must look as they do today. Code that uses the header view holder directly should have the same choice.

Today `onBindView` reads the Pair from `getData()` and calls `setText` on both `m_headerView` and `m_detailView` without conditions. The resource constructors turn an ID of 0 into null, and the single-string constructor stores `(String) null` as the second value. A title-only header therefore ends up with `setText(null)` on the subtitle view. The view's visibility is never touched, so it stays in the layout as an empty TextView and probably takes up a line of height under the title. Nothing in the class lets a caller say "there is no subtitle, fold it away".

The cause is that the item only knows how to push text. Visibility is left to the layout defaults. The ViewHolder has the same gap: its `setDetail(String)` only sets text. The stats list items that build a `DefaultSectionHeaderItem.ViewHolder` by hand around their own header view cannot collapse the subtitle either without touching `m_detailView` themselves.

I want an opt-in switch on the item plus a matching helper on the ViewHolder. The item gets a boolean `m_hideEmptySubtitle`, off by default, with a chaining setter `setHideEmptySubtitle(boolean)` that returns the item. A caller can then write `new DefaultSectionHeaderItem(title).setHideEmptySubtitle(true)` inline where it passes the item to `addSection`. The ViewHolder gets an overload `setDetail(String, boolean)`. It sets the text, then sets `View.GONE` when hiding is requested and `TextUtils.isEmpty(subtitle)` is true, and `View.VISIBLE` otherwise. `onBindView` calls that overload with the item's flag. The existing one-argument `setDetail` stays exactly as it is, so direct users of the holder keep today's behaviour.

I considered making collapse the default for every header. It would change how existing headers render, and some layouts may rely on the reserved subtitle line for spacing, for example the inset variant's own layout. An opt-in flag keeps every current caller's output the same. I also considered hiding only on null. `TextUtils.isEmpty` covers both null and the empty string, and an empty string shows nothing either. A caller opting in almost certainly wants that case folded too.

Recycling is the main edge case. Header holders are reused by the RecyclerView, so one bound from an opted-in, title-only item is left at `GONE`. If a later item reuses it, whether it has a subtitle or has not opted in, the view must come back. That is why the overload always sets visibility explicitly, to `VISIBLE` in every case where it does not hide. This assumes the subtitle view is visible by default in the header layouts, which is probably so, since the current binding writes into it expecting it to show. Subclasses such as the inset header and the all-modes stats header inherit `onBindView` unless they override it, so they get the option for free. Any of them that override binding still have to be checked if they want the flag.

Two examples. The Grimoire bonuses header is built with `(getString(R.string.BONUSES_IN_PROGRESS), null)`. Today its subtitle gets `setText(null)` and stays visible but empty. After the change it renders the same with the flag off. If that caller adds `.setHideEmptySubtitle(true)`, the subtitle becomes `GONE`. The careers header passes `"" + careers.size()`, for example "3". With or without the flag it shows "3" and stays `VISIBLE`, and even a count of zero gives "0", which is not empty.

Besides the field, the setter, the binding call and the ViewHolder overload, the file needs an import of `android.text.TextUtils`. The top comment says binding writes both strings and implies nothing more. I will extend it to say the subtitle can now collapse on request, so it does not go stale.

A test should bind a title-only item with the flag on and expect the subtitle to be `GONE`. It should then rebind the same holder with a subtitled item and expect `VISIBLE` with the new text. It should bind with the flag off and a null subtitle and expect `VISIBLE`. Finally, it should check that the one-argument `setDetail` leaves visibility untouched.

@@ -1,12 +1,14 @@
 /*
  * Section header showing a title and an optional subtitle, held as a Pair of strings. The resource
  * constructors map an ID of 0 to null, so that part of the Pair stays empty; binding then writes
- * both strings into the two TextViews. No listener is set here, so the header stays disabled
- * unless a caller adds one.
+ * both strings into the two TextViews. By default the subtitle view stays visible even when it is
+ * empty; callers can ask for it to be collapsed instead when there is no subtitle text. No listener
+ * is set here, so the header stays disabled unless a caller adds one.
  */
 package com.valdelor.bungiemobile.experiences.common.sectionedadapter.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.valdelor.bungiemobile.experiences.common.sectionedadapter.viewholders.ItemViewHolder;
 
 public class DefaultSectionHeaderItem extends AdapterSectionItem<Pair<String, String>, DefaultSectionHeaderItem.ViewHolder> {
+
+    private boolean m_hideEmptySubtitle;
 
     public DefaultSectionHeaderItem(Context context, int text) {
         this(text == 0 ? null : context.getString(text));
@@ -34,6 +38,18 @@
     public DefaultSectionHeaderItem(Context context, int text, int subtext) {
         super(new Pair<>(text == 0 ? null : context.getString(text), subtext == 0 ? null : context.getString(subtext)));
     }
+
+    /**
+     * Collapses the subtitle view when this header has no subtitle text, instead of leaving an
+     * empty TextView in the layout. Off by default.
+     *
+     * @return this item, for chaining.
+     */
+    public DefaultSectionHeaderItem setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        m_hideEmptySubtitle = hideEmptySubtitle;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.default_base_section_view_holder;
@@ -48,7 +64,7 @@
     public void onBindView(ViewHolder viewHolder) {
         final Pair<String, String> pair = getData();
         viewHolder.m_headerView.setText(pair.first);
-        viewHolder.m_detailView.setText(pair.second);
+        viewHolder.setDetail(pair.second, m_hideEmptySubtitle);
     }
 
     public static class ViewHolder extends ItemViewHolder {
@@ -68,5 +84,16 @@
         public void setDetail(String subtitle) {
             m_detailView.setText(subtitle);
         }
+
+        /**
+         * Sets the subtitle text and, when hideWhenEmpty is true and the text is null or empty,
+         * collapses the subtitle view. Otherwise the view is made visible again, so recycled
+         * holders never keep a stale hidden state.
+         */
+        public void setDetail(String subtitle, boolean hideWhenEmpty) {
+            m_detailView.setText(subtitle);
+            final boolean hide = hideWhenEmpty && TextUtils.isEmpty(subtitle);
+            m_detailView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 }
